A clip that should stop some time before the end of the media cannot be requested without knowing the duration up front. A negative clip end is always refused as an illegal range, even when the loaded media knows its length. Let a negative clip end count back from the end of the media, so that trimming closing credits needs no separate duration lookup. Open ends and positive ends must behave as they do now.

ClipRangeMapper gives meaning to only one negative clipEnd, Long.MIN_VALUE, which stands for an open end. The start is coerced to at least 0, so every other negative clipEnd is less than or equal to start and ends in START_EXCEEDS_END. With start 0 and clipEnd -5000 on a 60000 duration, the comparison is -5000 <= 0 and the load fails. Yet this is the point where media.durationMs is available, and the mapper already relies on it to turn an end past the duration into an open one. Whoever builds the source may well not know the duration yet.

I resolve the requested end once, right after start, and let the later decisions use the resolved value. A negative clipEnd other than Long.MIN_VALUE is added to a positive durationMs, so the example becomes 55000, passes the range check and gives a clip from 0 to 55000. The check for an unclipped range has to read the resolved value too. If it kept looking at source.clipEnd, start 0 with -5000 would satisfy both halves of the condition and return the whole media, silently ignoring the request.

It is tempting to fold the cap for ends past the duration into the same step, but that would change a result. Start 70000 with clipEnd 65000 on a 60000 duration fails today because 65000 <= 70000. If the end were opened before that check, the range would be accepted. So I leave the cap where the Clip is built and only have it read the resolved end. Positive ends and Long.MIN_VALUE go through the resolution unchanged, which keeps their outcomes as they are. I also leave negative starts alone: they are documented as meaning 0, and counting them from the end would alter clips that work now.

When the duration is not positive there is nothing to count back from. The end then stays negative and still fails with START_EXCEEDS_END, which is better than quietly playing everything. Counting back to or before the start fails as well: -60000 on a 60000 duration resolves to 0, and 0 <= 0 is refused. The addition cannot overflow, since it combines a positive and a negative value. One visible consequence is that a caller passing -1 in the hope of an open end gets a failure today, and will get a clip one millisecond short of the end once the duration is known. The KDoc therefore has to spell out the difference from Long.MIN_VALUE.

RoutingLoader wraps itself in this loader for a CacheSource, and that needs no adjustment because only the interpretation of clipEnd grows. Tests should pin down -5000 on 60000 with start 0 and with start 10000, both ending at 55000, then the same end with an unknown duration and with start 55000, both refused. They should also hold Long.MIN_VALUE at start 0 to the unchanged media, and start 70000 with clipEnd 65000 to its failure.

@@ -23,6 +23,9 @@
     private class ClipRangeMapper(private val source: CacheSource) : Function<Media, Media> {
         /**
          * Long.MIN_VALUE as clipEnd means an open end.
+         *
+         * Any other negative clipEnd counts back from the end of the media, so -5000 leaves out the
+         * last 5 seconds. This needs media with a known duration.
          */
         override fun apply(media: Media): Media {
             // Check preconditions to clip
@@ -36,17 +39,26 @@
             // A negative start is treated as 0, so -500 clips from the beginning.
             val start = source.clipStart.coerceAtLeast(0L)
 
+            // A negative end counts back from a known duration, e.g. clipEnd -5000 ends at 55000 on
+            // a 60000 duration. Without a known duration it stays negative and is refused below.
+            val isFromEnd = source.clipEnd < 0 && source.clipEnd != Long.MIN_VALUE
+            val end = if (isFromEnd && media.durationMs > 0) {
+                media.durationMs + source.clipEnd
+            } else {
+                source.clipEnd
+            }
+
             // Illegal clipping: start >= end
-            if (source.clipEnd != Long.MIN_VALUE && source.clipEnd <= start) {
+            if (end != Long.MIN_VALUE && end <= start) {
                 // For example start 5000 with clipEnd 3000 or 5000 fails, while an open end never
-                // does.
+                // does. Counting back to or before the start fails as well.
                 throw ErrorCode.Player.Clip.START_EXCEEDS_END.toException(
                     message = "Illegal clipping: start exceeds end."
                 )
             }
 
             // Don't clip if range equals actual
-            if (start <= 0 && source.clipEnd <= 0) {
+            if (start <= 0 && end <= 0) {
                 // Start at 0 with no positive end is the whole media, so it is returned unchanged.
                 return media
             }
@@ -56,12 +68,12 @@
                 .setClip(
                     Clip(
                         start = start,
-                        end = if (media.durationMs > 0 && source.clipEnd > media.durationMs) {
+                        end = if (media.durationMs > 0 && end > media.durationMs) {
                             // An end past a known duration becomes open, e.g. clipEnd 90000 on a
                             // 60000 duration.
                             Long.MIN_VALUE  // Infinity end
                         } else {
-                            source.clipEnd
+                            end
                         }
                     )
                 )
